The splash opens the main screen as soon as the app-open ad flow ends, whether or not the consent question has been answered. On a first launch where no ad can be shown, the main screen arrives after one second and can cover a consent form the user is still reading.

The splash should stay until the ad flow is over and consent is settled. People whose earlier answer already allows ads should not wait longer. If everything finishes while the splash is hidden, the main screen should open when the user returns, and only once per splash.

The splash runs two things side by side: it asks for an app-open ad, and it gathers consent. Navigation hangs on the first alone. onShowAdComplete calls openStartActivity directly, and onShowAdFailed calls it through a handler after 1000 milliseconds. The comment in onCreate states it plainly: neither navigation path waits on the consent result. So the timing of the main screen has nothing to do with whether the user has answered anything.

That hurts most on a first launch. An ad is probably not loaded yet at that point, since loading depends on consent and on the ads SDK being set up, so the failure branch is the likely one. Suppose the failure is reported at 0 seconds and the user needs 8 seconds to answer the form. Under the present lines MainActivity starts at 1 second, on top of a form that belongs to the splash. With the new lines the delayed step at 1 second only records that the ad flow is over, and MainActivity starts at 8 seconds, when the consent callback arrives.

The file already holds half of the answer. The consent callback sets consentChecked to true whether or not it received an error, which is the signal navigation needs. I add a matching adFlowFinished for the ad side and a single check, openWhenReady, that looks at both. Each step calls it when it ends, so the order does not matter: consent at 2 seconds and an ad closed at 5 gives a start at about 5, just as today, while an ad closed at 2 and consent at 5 also gives 5 instead of 2.

Another route is to chain the steps: gather consent first, and request the ad only from inside the callback. I decide against it because it makes every launch pay for the consent round trip before the ad flow even begins, including launches where the answer is long known. Keeping the two side by side and joining them at the end costs nothing extra when consent is quick.

For the same reason I do not insist on the callback alone. If canRequestAds is already true, an earlier answer covers this launch, and consent counts as settled. A returning user whose ad flow fails at 0 seconds still reaches MainActivity at 1 second, exactly as now, even if the consent refresh takes 4. I ask canRequestAds at the moment of the check instead of storing its value in onCreate, so that if a refresh withdraws the permission before the check runs, the splash waits for the callback.

Waiting longer makes another case more likely: the user presses Home while the form or the ad flow is pending. Starting an activity from a hidden splash is either unwelcome, because it pulls the app back in front, or blocked by newer Android versions, which would strand the user on the splash. I therefore track visibility in onStart and onStop, and openWhenReady does nothing while the splash is hidden. onStart runs the same check again, so a flow that ended in the background continues as soon as the user is back.

This also suits a full-screen ad, which is probably shown in its own activity above the splash. If the completion call comes before the splash has started again, the check finds it hidden and the following onStart opens MainActivity. The start then follows the splash's return instead of the callback itself, a difference the user should hardly notice.

Checking in onStart needs a guard. openStartActivity does not finish the splash, so it stays beneath MainActivity, and going back would run onStart with both conditions still true. Without a record of the first start, the user would be thrown forward again on every Back press. startOpened prevents that. I set it inside openStartActivity, which is public, so a direct call from elsewhere is remembered too. A direct call still opens the screen immediately; the conditions apply only to the automatic path.

The order inside onCreate matters as well. At present requestAppOpenAd comes before the consent manager is assigned, and that field is lateinit. The new check reads the manager, and an ad listener could in principle answer synchronously. The visibility test comes first and would stop the check during onCreate, but I do not want correctness to depend on the order of terms in a condition. Fetching the manager first removes the question, and the ad request still precedes gatherConsent.

Threads deserve a word, since the comment in onShowAdFailed allows for a failure reported from any thread. The body of openWhenReady runs inside runOnUiThread, which executes at once when already on the main thread and posts otherwise. The visibility field is then touched only there, while the two new flags written by callbacks or callers are AtomicBoolean, like their neighbours.

The remaining risk is a consent callback that never comes. An error counts as an answer, so a failed request does not hold the splash, but a manager that stayed silent would do so for someone without an earlier answer. GoogleMobileAdsConsentManager probably reports every outcome, and that still has to be checked. I leave out a time limit on purpose: a plain timer cannot tell a silent request from a person reading the form, and firing during the latter brings back the very problem I am solving.

Tests already build the splash with Robolectric's setup(), which brings it to the visible state, so the new check can run there. They should pin that no MainActivity intent exists after the one-second delay while consent is open, that one appears once the callback fires, that a settled earlier answer still gives a start after one second, that finishing while stopped defers the start to the next onStart, and that a second stop and start adds no further intent.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that hands navigation to the app-open ad flow in MyApplications while it gathers
- * consent and starts the ads SDK. requestAppOpenAd runs first, and MainActivity opens from
- * whichever listener method fires: at once on completion, or after a delay on failure. The consent
+ * Splash screen that runs the app-open ad flow in MyApplications while it gathers consent and
+ * starts the ads SDK. MainActivity opens when three things hold: the ad flow is over (on failure,
+ * after a delay), consent is settled, and the splash is visible. openWhenReady checks them each
+ * time one of them may have changed, and opens MainActivity only once per splash. The consent
  * callback and a direct canRequestAds check both call initializeMobileAds. adsInitStarted limits
  * this to one setup, which ends by asking MyApplications to load an ad with this activity.
  */
@@ -23,21 +24,27 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Opens MainActivity after the app open ad finishes or fails. Meanwhile it gathers consent and
+ * Opens MainActivity after the app open ad finishes or fails and consent is settled. Meanwhile it
  * starts the ads SDK.
  */
 class SplashActivity : AppCompatActivity() {
     private lateinit var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
     private val adsInitStarted = AtomicBoolean(false)
     private val consentChecked = AtomicBoolean(false)
+    private val adFlowFinished = AtomicBoolean(false)
+    private val startOpened = AtomicBoolean(false)
+
+    // Only read and written on the UI thread.
+    private var splashVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        // The app-open request starts before consent gathering, and neither navigation path waits
-        // on the consent result.
+        // openWhenReady reads the consent manager, so it is set before any ad callback can arrive.
+        googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(applicationContext)
+        // The app-open request starts before consent gathering and runs alongside it. Navigation
+        // waits for both.
         requestAppOpenAd()
-        googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(applicationContext)
         googleMobileAdsConsentManager.gatherConsent(this) { consentError ->
             if (consentError != null) {
                 val msg = String.format("%s: %s", consentError.errorCode, consentError.message)
@@ -47,16 +54,55 @@
             if (googleMobileAdsConsentManager.canRequestAds()) {
                 initializeMobileAds()
             }
+            openWhenReady()
         }
         if (googleMobileAdsConsentManager.canRequestAds()) {
             initializeMobileAds()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // The ad flow or the consent step may have ended while the splash was hidden.
+        openWhenReady()
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
+    }
+
+    private fun onAdFlowFinished() {
+        adFlowFinished.set(true)
+        openWhenReady()
+    }
+
     /**
-     * The splash is not finished here, so it stays in the task beneath MainActivity.
+     * Opens MainActivity if the ad flow is over, consent is settled and the splash is visible.
+     * Each step calls this when it ends, so their order does not matter.
+     */
+    private fun openWhenReady() {
+        runOnUiThread {
+            if (splashVisible && !startOpened.get() && adFlowFinished.get() && isConsentSettled()) {
+                openStartActivity()
+            }
+        }
+    }
+
+    /**
+     * An earlier answer that already allows ads counts, so returning users do not wait for the
+     * consent callback.
+     */
+    private fun isConsentSettled(): Boolean =
+        consentChecked.get() || googleMobileAdsConsentManager.canRequestAds()
+
+    /**
+     * The splash is not finished here, so it stays in the task beneath MainActivity. The start is
+     * recorded so that coming back to the splash does not open MainActivity again.
      */
     fun openStartActivity() {
+        startOpened.set(true)
         val i = Intent(this, MainActivity::class.java)
         startActivity(i)
     }
@@ -66,15 +112,15 @@
             this,
             object : MyApplications.OnShowAdCompleteListener {
                 override fun onShowAdComplete() {
-                    openStartActivity()
+                    onAdFlowFinished()
                 }
 
                 override fun onShowAdFailed() {
                     // The handler uses the main looper, so the delayed start runs on the UI thread
                     // whichever thread reported the failure.
                     val handler = Handler(Looper.getMainLooper())
-                    // On failure, MainActivity opens after a one-second delay on the main looper.
-                    handler.postDelayed({ openStartActivity() }, 1000)
+                    // On failure, the ad flow counts as over after a one-second delay.
+                    handler.postDelayed({ onAdFlowFinished() }, 1000)
                 }
             },
         )
